When the personal certification is accepted but the follow-up status request hits a transport error, the retry control appears, yet the presenter can only start over and submit the certification again. Callers need a retryInitCertifyStatus() method that repeats just the follow-up request for that user, with loading shown, and returns whether there was anything to repeat. Existing certifyApply calls should send the same requests as before.

The presenter chains two requests, and certifyApply always enters at the first of them. When the second request fails in transport, its onError shows the retry control and a toast, but nothing records that the first request has already gone through for this user. The user sees a retry option, while the only thing a caller can do with it is run the whole chain again and send the certification details a second time. How the server treats a repeated certification still has to be checked, but it may well reject it, and then the user never reaches the step that actually failed.

What is missing is a memory of where the chain broke. I keep the user id in a field, set in the second request's onError before showRetry is called, so it is ready by the time the control appears. A new public method sends only the second request for that id. I considered making certifyApply skip the first step by itself whenever an id is pending, but then a user who corrects the validity date or picks new images would have that input silently ignored. A separate method keeps certifyApply meaning a fresh submission, and it clears the pending id at its start for the same reason.

The method returns a boolean because the retry control also follows a failure in the first step, where there is nothing to resume. With false, the caller knows to use certifyApply instead. I clear the id when the second request is answered, not when the retry is sent. Otherwise a quick second tap would get false and fall back to a full resubmission, which is exactly what this should prevent. The cost is that such a tap may send the status request twice, though the loading indicator probably makes that hard to do. The retry has to show loading itself, since loading normally comes up with the first request, which it skips; the existing onStop takes care of hiding it.

Take user "u1" whose certification succeeds and whose status request then times out. Today the only way on is certifyApply("u1", ...), which sends both requests again. With the new method, retryInitCertifyStatus() returns true and sends only the status request for "u1"; once that is answered, another call returns false. If "u1" fails in the first step instead, the field stays null and the method returns false straight away.

CertifyActivity calls certifyApply with four arguments, and that signature stays as it is; its retry handling still has to be wired to the new method separately. A test should pin down that a transport error in the second step followed by a retry sends exactly one more status request and no certification, that a repeated transport error leaves the retry available, and that an answer or a new certifyApply call makes it return false. The class comment also needs a sentence on this second way into the chain.

@@ -5,7 +5,8 @@
  * onCertifyApplyCallback once the second call answers, or onCertifyApplyFailure with a message if
  * the first is rejected. Transport errors from either step only show a toast and the retry
  * control. Loading is shown when the first request starts and stays up across the chain until the
- * second request stops or the first fails.
+ * second request stops or the first fails. If the second request hits a transport error, its user
+ * is remembered, and retryInitCertifyStatus can repeat that request alone with loading shown again.
  */
 package com.dorrafen.www.paymentcenter.presenter;
 
@@ -35,6 +36,8 @@
     private Context context;
     private CertifyApplyView certifyApplyView;
     private LoadingView loadingView;
+    // User whose second request failed in transport; null when there is nothing to repeat.
+    private String initFailedUserId;
 
     public CertifyApplyPresenter(Context context, CertifyApplyView certifyApplyView, LoadingView loadingView) {
         this.context = context;
@@ -46,7 +49,27 @@
      * Thin public entry point; the front and back arguments end up in the params' path fields.
      */
     public void certifyApply(String userId, String certValidTime, String certFrontUrl, String certBackUrl) {
+            initFailedUserId = null;
             loadRealNameApply(userId, certValidTime, certFrontUrl, certBackUrl);
+    }
+
+    /**
+     * Repeats only mpayInitCertifyStatus after it hit a transport error, without submitting the
+     * certification again.
+     *
+     * @return true if the request was sent, false if there is nothing to repeat and certifyApply
+     *         has to be used instead
+     */
+    public boolean retryInitCertifyStatus() {
+        if (initFailedUserId == null) {
+            return false;
+        }
+        // The first request normally shows loading, and it is skipped here.
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+        loadInit(initFailedUserId);
+        return true;
     }
 
     private void loadRealNameApply(final String userId, String certValidTime, String certFrontPath, String certBackPath) {
@@ -120,7 +143,7 @@
                 .request(certifyParams);
     }
 
-    private void loadInit(String userId) {
+    private void loadInit(final String userId) {
         InitCertifyStatusParams initParams = new InitCertifyStatusParams();
         initParams.setUserId(userId);
 
@@ -135,6 +158,7 @@
 
                     @Override
                     public void onCallback(BaseResponse resp) {
+                        initFailedUserId = null;
                         if (certifyApplyView != null) {
                             certifyApplyView.onCertifyApplyCallback();
                         }
@@ -142,6 +166,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before retry is shown, so that a retry can pick up from this step.
+                        initFailedUserId = userId;
                         if (loadingView != null) {
                             // Only retry is shown here; hiding loading is left to onStop.
                             loadingView.showRetry();
